The two branches that handle streamed chat lines strip the SSE field name incorrectly. They delete every "data:" in the line, not just the field name at the front. Any reply whose text contains "data:" reaches the callback with that text cut out.

They also test for the prefix before trimming. A line that starts with whitespace keeps its "data:" and fails to parse as JSON. In the NetChatBody branch, this lets a padded "[DONE]" marker through to onSuccess.

Only one leading field name should be removed, whitespace or not. The payload must arrive unchanged.

Branches 2 and 3 of invoke receive one line from a streaming chat response each. Branch 2 serves a ChatBodyRequest with a Function1 callback. Branch 3 serves a NetChatBody with an IResultCallback. Both start the same way. They call StringsKt.startsWith(str, "data:", false) on the raw line. If that is true, they call StringsKt.replace(str, "data:", "", false) and trim the result. Otherwise they only trim. The result is then parsed as a JSONObject and given a qid, or passed through unchanged if parsing fails.

The first problem is the replace call. It removes every occurrence of "data:" in the whole string, not only the field name at the front. The comment in branch 2 even says so: "removes every "data:" occurrence, not just the leading one". That is not a harmless quirk. The part after the field name is the model's answer, and nothing stops that answer from containing "data:". Text that explains a URL scheme would contain it, as would a sentence like "the data: section". Those characters silently disappear before the JSON is parsed. The JSON stays well formed, so no exception fires and the corruption goes unnoticed.

Take the line data: {"text":"see data: below"}. Today startsWith is true and replace gives ` {"text":"see  below"}`, with two spaces where "data:" stood. Trimming gives {"text":"see  below"}. Branch 2 then adds the qid and hands the callback text the server never sent.

The second problem is the order of the checks. The prefix test runs on the untrimmed line, so a line such as "  data: [DONE]" does not count as prefixed. Only the else path runs, which trims it to "data: [DONE]". In branch 3 that value is not equal to "[DONE]" and is not empty, so it is not dropped. It goes into new JSONObject, which throws. The catch block prints the stack trace and calls resultCallback.onSuccess("data: [DONE]"). The comment above that condition promises that onSuccess never sees the marker. Branch 2 has the same flaw for ordinary payloads: a padded "data: {...}" line fails to parse and reaches the callback with its field name still attached.

What I want is a single definition of "payload of a stream line". Trim the line first. Then, if it starts with "data:", remove exactly those five characters once. Then trim again, because SSE allows a space after the colon and servers often add one. Anything after that is payload and must not be touched. I am keeping the check case-sensitive, as the false ignoreCase argument does today, so a line starting with "DATA:" behaves exactly as before.

I could fix both branches in place by swapping replace for StringsKt.removePrefix and moving the trim ahead of the check. But the two blocks are already copies of each other, and this is exactly the kind of logic where two copies drift apart. So I am putting the rule in one private static helper, streamPayload, next to the other private helpers at the bottom of the class. Each branch then calls it in one line. The helper uses only StringsKt.trim and StringsKt.startsWith, both already used in these branches, plus String.substring. No new import is needed.

I am deliberately not using removePrefix on the raw line. That would still miss the leading-whitespace case, because the prefix would not sit at index 0. Trimming first and then taking substring("data:".length()) only after a startsWith check states the intent directly. It also cannot remove anything further into the line.

The local variable fallback stays in both branches, declared as before, because the qid code below still uses it. The variable prefixed disappears, since the helper decides that now. Everything after json is computed stays as it is: the empty-line check, the "[DONE]" check in branch 3, the JSON parsing, the qid insertion and the catch path that hands the raw json to the callback.

Under the new lines, data: {"text":"see data: below"} trims to itself. It starts with "data:", so the substring from index 5 is ` {"text":"see data: below"}`, which trims to {"text":"see data: below"}. The payload reaches the JSON step intact. For branch 3, "  data: [DONE]" trims to "data: [DONE]", loses its field name and trims to "[DONE]". The existing condition then drops it, as the comment says it should.

A few edge cases. A line that is just "data:" or "data:   " becomes the empty string, the same as today's replace-and-trim gave. So branch 2 still passes "" to the callback and branch 3 still drops it. A line without any "data:" is just trimmed, as before. A line like "data:data: x" now gives "data: x", where the old code gave "x". I think that is right: only the first occurrence is the field name. A line such as "event: message" was never prefixed and is not now. It still goes through the JSON attempt and the catch path unchanged.

The comment in branch 2 describes the old behaviour directly, so it has to be rewritten. Its example should show "data:" surviving inside the payload. The rest of that comment, about the qid taken from the ChatBodyRequest and the fallback for a null qid, still holds, and I keep it. The comment on branch 3 only says it works like the branch above, which stays true. The comment about [DONE] and empty lines being dropped becomes true in more cases than before, so it stays as written. The helper gets its own comment stating the rule and an example.

Nothing outside these two branches touches the string handling. The helper is private, so no other code in the program can depend on its name. The public fields and constructor stay the same, and so do the other branches. Callers will notice only that payloads containing "data:" arrive intact, and that lines with leading whitespace before the field name are now treated like any other data line.

A test should drive branch 2 with a ChatBodyRequest and a collecting Function1. It should feed data: {"text":"a data: b"} and assert that the result's "text" is still "a data: b" and that "qid" is present. It should also feed "  data: {\"x\":1}" and assert the callback gets a parsed object with qid, not the raw line. For branch 3, feeding "  data: [DONE]" and "data:" must produce no onSuccess call. An uppercase "DATA: {...}" line should still reach the catch path unchanged, which pins the case-sensitive behaviour.

@@ -165,21 +165,16 @@
                 return unit;
             }
             case 2: {
-                // Takes one streamed line, removes every "data:" occurrence, not just the leading
-                // one, and trims it. Example: data: {"a":1} becomes {"a":1}, which then gets a qid
-                // key from the ChatBodyRequest, a null qid replaced by the fallback, before the
-                // callback receives the serialized object.
+                // Takes one streamed line and reduces it to its payload: the line is trimmed, a
+                // single leading "data:" field name is removed and the rest is trimmed again, while
+                // "data:" inside the payload is kept. Example: data: {"a":"data: x"} becomes
+                // {"a":"data: x"}, which then gets a qid key from the ChatBodyRequest, a null qid
+                // replaced by the fallback, before the callback receives the serialized object.
                 String str = (String) obj;
                 Function1 callback = (Function1) this.receiver;
                 Intrinsics.checkNotNullParameter(str, "json");
-                boolean prefixed = StringsKt.startsWith(str, "data:", false);
                 String fallback = "";
-                String json;
-                if (prefixed) {
-                    json = StringsKt.trim((CharSequence) StringsKt.replace(str, "data:", "", false)).toString();
-                } else {
-                    json = StringsKt.trim((CharSequence) str).toString();
-                }
+                String json = streamPayload(str);
                 // An empty line after trimming reaches the callback as is, without parsing.
                 if (json.length() > 0) {
                     try {
@@ -204,14 +199,8 @@
                 String str = (String) obj;
                 IResultCallback resultCallback = (IResultCallback) this.receiver;
                 Intrinsics.checkNotNullParameter(str, "json");
-                boolean prefixed = StringsKt.startsWith(str, "data:", false);
                 String fallback = "";
-                String json;
-                if (prefixed) {
-                    json = StringsKt.trim((CharSequence) StringsKt.replace(str, "data:", "", false)).toString();
-                } else {
-                    json = StringsKt.trim((CharSequence) str).toString();
-                }
+                String json = streamPayload(str);
                 // The [DONE] marker and empty lines are dropped, so onSuccess never sees them.
                 if (!Intrinsics.areEqual(json, "[DONE]") && json.length() > 0) {
                     try {
@@ -521,6 +510,18 @@
         }
     }
 
+    // Reduces one streamed line to its payload. Surrounding whitespace is trimmed first, so a
+    // padded line is still recognised; then one leading "data:" field name, matched case-sensitively,
+    // is removed and the rest is trimmed again. Any later "data:" belongs to the payload and stays.
+    // Example: "  data: {"t":"data: x"}" gives {"t":"data: x"}, and "data:" alone gives "".
+    private static String streamPayload(String line) {
+        String trimmed = StringsKt.trim((CharSequence) line).toString();
+        if (!StringsKt.startsWith(trimmed, "data:", false)) {
+            return trimmed;
+        }
+        return StringsKt.trim((CharSequence) trimmed.substring("data:".length())).toString();
+    }
+
     // Reads a field the served kotlin-reflect or DataStore class keeps private.
     private static Object field(Object target, String name) {
         try {
